The source tests run all four search sources (Solr, play-item, combined web list and JSON video) inside one test method. The first failing assertion stops the method, so a broken Solr parse hides whether the other three sources still work. All the "no match" checks sit at the very end and never run when any match check fails. A failing no-match check only reports false, not how many tracks came back. Each source should be checked on its own, with its match and no-match case together. A failure should name the source and show what it returned.

Today one method, eachSourceReadsItsPageAndAPageWithNoItemsGivesNone, does everything in order. It queries SolrSource for "blue lake" and checks one track with duration "27" and the track URL. It then does the same for PlayItemSource with "night swim" and no duration. CombinedSource comes next, with "0:27" and the data-secret link. JsonVideoSource follows: it checks the combined title and isVideo, fetches the video page and checks that extractVideoUrl takes the H264 entry. The method then checks extractVideoUrl on an HLS-only page. Only after all that does it run the four "violin" queries and check that each list is empty.

JUnit stops a method at the first failed assertion, so this layout couples the sources. Suppose CombinedSource started returning two items for "night swim". assertTrack would fail at assertEquals(1, found.size()) with expected 1 but was 2, inside a test whose name mentions no source. Nothing after that line runs. The JSON video parsing, the H264 extraction, the HLS-only case and all four no-match queries would go unchecked. A second break in JsonVideoSource would stay hidden until the first was mended. The no-match half of the method is the worst off: any failure above it skips it.

The no-match checks have a second weakness. They are written as assertTrue(list.isEmpty()). When one fails, the report is a bare AssertionError with no message. It does not say how many tracks came back, and it does not say which of the four queries was at fault.

I want one test per source. Each test holds that source's matching query and its "violin" query, so a source's behaviour is judged on its own. The HLS-only extraction case fetches nothing from the server, so it belongs in its own test. That way a network or server problem in the video search cannot mask the pure parsing rule, and the reverse holds too.

An alternative would be to keep one method and gather failures with an error collector rule. That keeps a single report but still gives one test name for four independent sources. It also brings a rule the file does not use yet. Separate methods match the file's other tests, which are already each about one behaviour, such as the encoded-query test and the extractBetween test.

For the empty-result checks I add a small helper beside assertTrack, named assertNoTracks. It calls assertEquals with a message and 0 against found.size(). It is as strict as isEmpty(), since a size of 0 and an empty list are the same condition. On failure it prints something like "tracks found for a query the catalogue does not match expected:<0> but was:<1>". The surrounding test name then says which source it was. assertEquals is already statically imported, and the overload taking a message and two longs is part of JUnit's Assert.

The Solr and play-item tests need no throws clause. The existing encoded-query test already calls SolrSource.searchTracks and PlayItemSource.searchTracks from a method that declares none. I am less sure about CombinedSource.searchList and JsonVideoSource.search, which the old method called under throws Exception, so those tests keep the clause. The JSON video test needs it anyway because of new URL(...).openStream(). The HLS-only test keeps it too, since extractVideoUrl was only ever called under that clause.

The old comment above the Solr check described all three durations at once: Solr gives raw seconds, the play-item page has none, and the web list gives a label. Once the sources are split, that sentence would sit in the Solr test talking about the others. I give each test its own short comment about its own duration form. The comment about the web source building its link from the data-secret id stays where it is. The H264 comment also stays. The comment for the HLS-only page moves with that check into its new test and now notes that the page text is given directly. The file's header comment said each source gets one matching and one non-matching query; I extend it to say each source has its own test so that one broken source does not hide the others.

No assertion is dropped or loosened. The four assertTrack calls and their URL checks are unchanged. The isVideo check and both extractVideoUrl checks remain. Each "violin" query is still checked for emptiness, now through assertNoTracks. The "blue lake" and "night swim" queries, the expected artists, titles, durations "27", "", "0:27" and "", and the URLs built from trackUrl("103") and base() all stay as they were. The other tests in the class are untouched.

On a healthy run the outcome is the same as before: every check passes. The difference shows only when something breaks. Take the case where PlayItemSource wrongly matches "violin" and returns one track. Today the failure surfaces at the end of the combined method as a message-less assertion. Under the new layout only playItemSource...FindsNothingForAnUnknownQuery fails, reporting expected 0 but was 1. The Solr, combined and video tests still pass and show they are fine.

Since @Before starts Host for every test, each new method gets the server without further setup. The HLS-only test does not need it, and starting the host there is harmless.

@@ -1,7 +1,8 @@
 /*
  * Calls each search source directly against the local music server, with no activity. The Solr,
- * play-item, combined and JSON video sources each get one query the catalogue matches and one it
- * does not. Utils' text helpers are checked with worked numbers.
+ * play-item, combined and JSON video sources each get their own test, with one query the catalogue
+ * matches and one it does not, so a source that breaks does not hide how the others behave. Utils'
+ * text helpers are checked with worked numbers.
  */
 package com.pelterio.mp3musicdownload;
 
@@ -46,36 +47,57 @@
 		assertEquals(duration, found.get(0).duration);
 	}
 
+	/**
+	 * Expects no tracks, and reports how many came back if some did.
+	 */
+	private static void assertNoTracks(List<Track> found) {
+		assertEquals("tracks found for a query the catalogue does not match", 0, found.size());
+	}
+
 	@Test
-	public void eachSourceReadsItsPageAndAPageWithNoItemsGivesNone() throws Exception {
+	public void solrSourceReadsTheDurationInSecondsAndFindsNothingForAnUnknownQuery() {
 		List<Track> solr = SolrSource.searchTracks("blue lake");
-		// Solr gives the duration as raw seconds; the play-item page has none, and the web list
-		// gives a label.
+		// Solr gives the duration as raw seconds.
 		assertTrack(solr, "Blue Lake", "Night Swim", "27");
 		assertEquals(Host.musicServer.trackUrl("103"), solr.get(0).url);
+		assertNoTracks(SolrSource.searchTracks("violin"));
+	}
 
+	@Test
+	public void playItemSourceReadsNoDurationAndFindsNothingForAnUnknownQuery() {
 		List<Track> fma = PlayItemSource.searchTracks("night swim");
+		// The play-item page carries no duration.
 		assertTrack(fma, "Blue Lake", "Night Swim", "");
 		assertEquals(Host.musicServer.trackUrl("103"), fma.get(0).url);
+		assertNoTracks(PlayItemSource.searchTracks("violin"));
+	}
 
+	@Test
+	public void combinedSourceReadsADurationLabelAndFindsNothingForAnUnknownQuery() throws Exception {
 		List<Track> web = CombinedSource.searchList("night swim");
+		// The web list gives the duration as a label.
 		assertTrack(web, "Blue Lake", "Night Swim", "0:27");
 		// The web source builds its link from the item's data-secret id.
 		assertEquals(Host.musicServer.base() + "/ok?code=103", web.get(0).url);
+		assertNoTracks(CombinedSource.searchList("violin"));
+	}
 
+	@Test
+	public void jsonVideoSourceGivesAVideoWhosePageLeadsToTheH264Stream() throws Exception {
 		List<Track> daily = new JsonVideoSource(RuntimeEnvironment.getApplication()).search("night swim");
+		// The video source puts artist and title together in the title and leaves the artist empty.
 		assertTrack(daily, "", "Blue Lake - Night Swim", "");
 		assertTrue(daily.get(0).isVideo);
 		String videoPage = Utils.readStream(new URL(daily.get(0).pageUrl).openStream()).toString();
 		// The video page lists an HLS stream first; only the H264 entry is taken.
 		assertEquals(Host.musicServer.base() + "/cdn/H264/103.mp3", JsonVideoSource.extractVideoUrl(videoPage));
-		// A page holding only an HLS address gives an empty string.
+		assertNoTracks(new JsonVideoSource(RuntimeEnvironment.getApplication()).search("violin"));
+	}
+
+	@Test
+	public void aVideoPageHoldingOnlyAnHlsAddressGivesAnEmptyVideoUrl() throws Exception {
+		// The page text is given directly here, not fetched, so this holds whatever the server serves.
 		assertEquals("", JsonVideoSource.extractVideoUrl("{\"url\":\"http:\\/\\/host\\/hls\\/103.m3u8\"}"));
-
-		assertTrue(SolrSource.searchTracks("violin").isEmpty());
-		assertTrue(PlayItemSource.searchTracks("violin").isEmpty());
-		assertTrue(CombinedSource.searchList("violin").isEmpty());
-		assertTrue(new JsonVideoSource(RuntimeEnvironment.getApplication()).search("violin").isEmpty());
 	}
 
 	@Test
